The Simon Says controller test works out, in two separate places, what an instruction title means. It checks whether Simon said it, strips the "Simon says: " prefix, and looks up whether the command is an action. It also encodes twice, with different conditions, when the player should act. The expected death message sits in a separate inline conditional. Each rule of the game therefore lives in more than one spot and can drift. I want each rule stated once, so the passing rounds and the failing round read as the same rule with opposite intent. No check may be weakened.

The main test plays rounds until one instruction is passed by an action, then deliberately fails the next instruction and checks the death message. Both halves start the same way. They call nextInstruction, which returns the raw title string. They compute simon with title.startsWith(SIMON) and derive command by cutting the prefix off when simon is true. Then they compute action as ACTIONS.containsKey(command). Those four lines are copied verbatim between the loop and the failure section.

The decision to perform is also written twice, in two different shapes. In the loop it is an if on simon && action, then an else if on !simon && !action. In the failure section it is a single if (simon != action). Those are exact complements: a pass performs when simon equals action, and a fail performs when they differ. The code does not make that visible. A reader has to check by hand that the failure branch really is "the opposite of each pass", which is what the comment claims.

The expected message for the failure is a nested ternary on simon and action, written inline just before the final assertEquals. It is a property of the instruction, not of the test flow. Leaving it inline means a fourth place where the same two booleans are interpreted.

I want to turn a title into a small value once, in one place. A private nested record Instruction holding title, simon, command and action fits well, with a static of(String title) that does the prefix and lookup work exactly as the current lines do. nextInstruction then returns Instruction.of(title) instead of the bare string. Its loop over new titles, the numeric filter and the 400-tick limit stay as they are. Both test sections get the parsed value directly.

The record also carries two behaviours. The first is performs(boolean passing), which returns (simon == action) == passing. With passing true this is simon == action, covering both branches of the old loop condition. With passing false it is simon != action, the old failure condition. The second is failure(), which returns the same three strings under the same conditions as the inline ternary: "Simon didn't say it!" when Simon did not say it, otherwise "Simon said it, and you didn't do it!" for an action and "You moved when Simon didn't say so!" for a stillness command.

A small answer(w, instruction, passing) helper wraps performs and the existing perform call. That makes the pass and the fail one call each, differing only in the boolean. I keep perform itself taking the command string. Its jump-twice handling, the four-tick gap and the comment about shouldCountJump are untouched. The record is a test-private detail, so no other file depends on these names.

I considered a lighter fix that only extracts the parsing into a helper returning the command. But that still leaves the two booleans to be recomputed or passed around, and it keeps the two perform conditions and the message ternary separate. The record bundles exactly the facts both halves need. It is also the smallest shape that lets the perform rule and the failure message sit next to the parsing they depend on.

Another option is to fold the "Counted:" check into answer. I keep it in the test. It applies only to the pass case where Simon says an action, it ends the loop through passedByAction, and it needs the one-tick wait before the overlay is read. That is flow, not a rule of the game, so it stays in the loop body behind if (instruction.simon() && instruction.action()).

The order of calls in a passing round matters for the overlay assertion. Today a Simon action is performed, then one tick passes, then the overlay is read, then 101 ticks pass. With the new lines answer performs first. The conditional block then ticks once and reads "Counted: " + instruction.command(), and the unconditional w.tick(101) follows. The sequence of sends and ticks is identical in every branch. A non-Simon stillness command still gets a MOVE with no extra tick. Simon stillness commands and non-Simon actions still get nothing.

Take a title "Simon says: Jump". Today simon is true, command is "Jump", action is true, so the loop performs a JUMP, ticks once and expects "Counted: Jump". With the new lines Instruction.of gives the same four fields. performs(true) is true, so answer sends the same JUMP, and the conditional block does the same tick and assertion. Had this been the failure round, performs(false) is false, nothing is sent, and failure() returns "Simon said it, and you didn't do it!", matching the old ternary.

Now take a title that is a bare "Crouch". Simon is false and action is true. In a passing round both old branches are skipped, and performs(true) is false, so nothing is sent either way. In the failure round the old if (simon != action) performs a CROUCH. performs(false) is true, so answer sends the same CROUCH, and failure() gives "Simon didn't say it!". A Simon-prefixed title whose command is not a key of ACTIONS is a stillness command. For it, performs(true) is false and performs(false) is true, so the fail sends MOVE, and failure() yields "You moved when Simon didn't say so!", again as before.

The assertion messages keep using the full title, now reached as instruction.title(). The assertFalse after each round and the assertTrue after the death wait report exactly what they reported before. The wait loop of at most 101 ticks that stops once the player is dead is unchanged. The comment about non-Simon stillness commands moves up next to the failure answer. It still explains why a player who stays still fails with "Simon didn't say it!".

Nothing about the other two tests changes. They never touch instruction titles. The file header comment describes the helpers as doing "the command or move, depending on the command". I reword it to say the title is split into whether Simon said it and the command, and that the helpers act when that passes the instruction or, for the failure, fails it. Both comments stay true.

A nested record in the test class is implicitly static, so it can read the private static SIMON and ACTIONS directly, and no new import is needed. Every assertion present today survives with the same expected values. The refactor only concentrates the game's rule in one spot: act when Simon's say-so matches whether the command is an action. A future change to that rule, or to a death message, then has to be made once.

@@ -1,6 +1,7 @@
 /*
- * Tests Simon Says through client payloads. Helpers wait for the next non-number title, then do
- * the command or move, depending on the command. The main test starts a game, plays rounds until
+ * Tests Simon Says through client payloads. Helpers wait for the next non-number title and split
+ * it into whether Simon said it and the command, then do the command or move when that passes the
+ * instruction or, for the failure, fails it. The main test starts a game, plays rounds until
  * an action passes, then does the opposite of a pass and checks the death message. A second test
  * checks stop and restart through the worldly control. The last test checks the jump spacing and
  * timer formatting helpers.
@@ -35,6 +36,32 @@
 			"Crouch", Action.CROUCH, "Jump twice", Action.JUMP);
 	private static final String SIMON = "Simon says: ";
 
+	/**
+	 * An instruction title split into whether Simon said it and the command itself. An action is a
+	 * command that is a key of ACTIONS; every other command asks the player to keep still.
+	 */
+	private record Instruction(String title, boolean simon, String command, boolean action) {
+		static Instruction of(String title) {
+			boolean simon = title.startsWith(SIMON);
+			String command = simon ? title.substring(SIMON.length()) : title;
+			return new Instruction(title, simon, command, ACTIONS.containsKey(command));
+		}
+
+		/**
+		 * Whether the player performs the command (or moves, for a stillness command) to pass it, or
+		 * to fail it when passing is false. A pass performs when Simon says an action or a trick asks
+		 * to keep still; a fail performs in the other two cases.
+		 */
+		boolean performs(boolean passing) {
+			return (simon == action) == passing;
+		}
+
+		/** The overlay message shown when the player fails this instruction. */
+		String failure() {
+			return !simon ? "Simon didn't say it!" : action ? "Simon said it, and you didn't do it!" : "You moved when Simon didn't say so!";
+		}
+	}
+
 	@TempDir
 	Path dir;
 
@@ -46,8 +73,8 @@
 				.map(SimonSaysSetupPayload.class::cast).reduce((first, second) -> second).orElseThrow();
 	}
 
-	/** Ticks until the next instruction title (countdown and grace titles are numbers) and returns it. */
-	private static String nextInstruction(TestWorld w) {
+	/** Ticks until the next instruction title (countdown and grace titles are numbers) and returns it parsed. */
+	private static Instruction nextInstruction(TestWorld w) {
 		int seen = w.player.titles.size();
 		// Checks each tick only the titles added since the last check, and gives up after 400
 		// ticks.
@@ -56,7 +83,7 @@
 			for (int index = seen; index < w.player.titles.size(); index++) {
 				String title = w.player.titles.get(index).getString();
 				if (!title.matches("\\d+")) {
-					return title;
+					return Instruction.of(title);
 				}
 			}
 			seen = w.player.titles.size();
@@ -72,6 +99,13 @@
 			// 102 is not.
 			w.tick(4);
 			ClientPlayNetworking.send(new SimonSaysActionPayload(Action.JUMP));
+		}
+	}
+
+	/** Performs the instruction when that passes it (passing true) or fails it (passing false); otherwise does nothing. */
+	private static void answer(TestWorld w, Instruction instruction, boolean passing) {
+		if (instruction.performs(passing)) {
+			perform(w, instruction.command());
 		}
 	}
 
@@ -94,42 +128,31 @@
 			// must still be alive. Simon stillness commands and non-Simon actions pass by doing
 			// nothing.
 			for (int round = 0; round < 40 && !passedByAction; round++) {
-				String title = nextInstruction(w);
-				boolean simon = title.startsWith(SIMON);
-				String command = simon ? title.substring(SIMON.length()) : title;
-				boolean action = ACTIONS.containsKey(command);
+				Instruction instruction = nextInstruction(w);
 				// Pass: do it when Simon says an action, move when a trick asks to keep still.
-				if (simon && action) {
-					perform(w, command);
+				answer(w, instruction, true);
+				if (instruction.simon() && instruction.action()) {
 					w.tick(1);
-					assertEquals("Counted: " + command, w.player.overlayMessages.getLast().getString());
+					assertEquals("Counted: " + instruction.command(), w.player.overlayMessages.getLast().getString());
 					passedByAction = true;
-				} else if (!simon && !action) {
-					perform(w, command);
 				}
 				w.tick(101);
-				assertFalse(w.player.isDeadOrDying(), title);
+				assertFalse(w.player.isDeadOrDying(), instruction.title());
 			}
 			assertTrue(passedByAction);
 			assertTrue(w.player.subtitles.stream().anyMatch(subtitle -> subtitle.getString().equals("Get ready...")), "countdown before each instruction");
 
-			// Fail: the opposite of each pass.
-			String title = nextInstruction(w);
-			boolean simon = title.startsWith(SIMON);
-			String command = simon ? title.substring(SIMON.length()) : title;
-			boolean action = ACTIONS.containsKey(command);
-			// Non-Simon stillness commands are not performed. A player who stays still then fails
-			// with "Simon didn't say it!", just as one who does a non-Simon action.
-			if (simon != action) {
-				perform(w, command);
-			}
+			// Fail: the opposite of each pass. Non-Simon stillness commands are not performed. A
+			// player who stays still then fails with "Simon didn't say it!", just as one who does
+			// a non-Simon action.
+			Instruction instruction = nextInstruction(w);
+			answer(w, instruction, false);
 			// Stops as soon as the player dies, at most 101 ticks later.
 			for (int tick = 0; tick < 101 && !w.player.isDeadOrDying(); tick++) {
 				w.tick(1);
 			}
-			assertTrue(w.player.isDeadOrDying(), title);
-			String expected = !simon ? "Simon didn't say it!" : action ? "Simon said it, and you didn't do it!" : "You moved when Simon didn't say so!";
-			assertEquals(expected, w.player.overlayMessages.getLast().getString());
+			assertTrue(w.player.isDeadOrDying(), instruction.title());
+			assertEquals(instruction.failure(), w.player.overlayMessages.getLast().getString());
 		}
 	}
 
